Each feed row shows its images and comments in two nested lists, but the adapters behind those lists do not remember which row they belong to. Their item counts and item binds read whatever lists the enclosing row holder holds at that moment. Once the holder is rebound to another row, any work the old inner adapter or its item holders still do uses the new row's data. That can show another post's pictures or comments, or index past the end of a shorter list. Each nested list should stay tied to the row it was built for.

Today onBindViewHolder copies the bound row's comments and images into the protected fields mCommandList and mImageList. It then gives recyclerView_image a new ImageAdapter and recyclerView_comment a new CommentAdapter. Neither adapter holds any data of its own. ImageAdapter.getDataCount returns mImageList's size and CommentAdapter.getDataCount returns mCommandList's size. HomelandImageViewHolder and HomelandCommentViewHolder index those same enclosing fields in their own onBindViewHolder. The header comment admits this: the inner pieces "always show the row bound last".

The cause is that the adapters and child holders are non-static inner classes, and they look up the enclosing holder's fields each time they are asked. They never capture what those fields held when the adapter was made. The fields change on every bind of the outer holder, so an adapter's count can change without any notification. RecyclerView does not expect an adapter's size to change silently. Any later bind by an old child holder then reads a list that belongs to a different post.

In the normal path the gap is small, because the fields are reassigned just before setAdapter replaces the old adapter. But nothing in the code enforces that the old adapter is finished by then. Deferred layout passes and item animations that still run against a detached adapter are probably enough to trigger it. So is any code that later calls notify on an inner adapter. The count and the data then stop agreeing.

A concrete case: the holder is first bound to a row with four images. Its ImageAdapter answers 4 and its grid lays out four children. The holder is then rebound to a row with one image, so mImageList becomes a one-element list. Under the present lines, the old adapter now answers 1 if asked. If an old image holder is rebound at position 3, mImageList.get(3) on that one-element list throws IndexOutOfBoundsException. Positions 1 and 2 fail in the same way, and position 0 quietly shows the other post's thumbnail. With the change, the old adapter keeps its own copy of the four images. It still answers 4, and position 3 resolves to the first row's fourth image.

The fix I want is that each adapter owns the list of the row it was built for. ImageAdapter and CommentAdapter each get a constructor that takes the row's list and stores a copy in a final field. getDataCount reads that field. onBindViewHolder passes the freshly fetched lists directly, as new ImageAdapter(mImageList) and new CommentAdapter(mCommandList). The fields are still assigned first, so they keep recording the row bound last for anything that reads them.

The child holders need the same list, but they are created through getImageViewHolder and getCommentViewHolder. Those are protected and take only the parent and the view type, so a subclass may well override them. I do not want to change their signatures. Instead, the adapter calls the factory method as today. If the result is one of its own holder types, the adapter hands it the adapter's list before returning it. Each holder gets a private list field that starts empty, and its onBindViewHolder indexes that field. Because the holders are inner classes of the same outer class, the adapters can set those private fields directly.

I considered having the holders read a list through a back reference to their adapter, or making the adapters static nested classes with explicit constructor arguments. The back reference needs the holder to know its adapter, and the base holder type probably does not expose one. Making the classes static would change their public shape and still needs mContext from the outer holder. Handing the list over at creation is the smallest change that ties count and data to the same object.

I copy the list rather than keeping the bean's own reference. The copy makes the adapter a true snapshot of the row at bind time. If the bean's list is mutated later, the old adapter's count would otherwise move silently again, which is exactly the disagreement I am removing. The one visible difference is that changes to a bean's lists after binding only appear after the next bind. Today such changes would shift the count without any notify call, so they were not handled reliably anyway.

Null lists keep their present meaning. The constructors turn a null argument into an empty list, so a row without comments or images still yields zero items, as the old null checks in getDataCount did. The holders' fields start as empty lists rather than null. A holder produced by a factory override that is not one of these types is returned unchanged and binds however the override decides.

For compatibility I keep a no-argument constructor on both adapters. It delegates to the new one with the enclosing holder's current field, so code that builds an adapter the old way still gets the current row. Now it gets a stable copy of that row. That argument refers to a field of the outer class, not of the adapter under construction, so it is allowed inside the explicit constructor call.

Several comments become false and need rewriting: the file header, the comment on mImageList and mCommandList, and the doc comments on both adapters and both child holders. The comment in HomelandCommentViewHolder.onBindViewHolder about position staying in range also changes. It now rests on the adapter's own copy, not on mCommandList. The grid comment about three spans is unrelated, so I leave it alone.

Callers are unaffected. The fragment still constructs the holder with a view, a context and the shared data list, and nothing about that constructor changes. mImageList and mCommandList stay protected and are still assigned on every bind. The factory methods keep their signatures.

A test should bind a holder to a row with four images and two comments and keep references to the resulting adapters. It should then bind the same holder to a row with one image and no comments. The old ImageAdapter must still report 4 and the old CommentAdapter 2. A holder created by the old CommentAdapter must bind the first row's user names at positions 0 and 1 without throwing. The new adapters must report 1 and 0. A further case should bind a row whose comment list is null and check that the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed row from the list shared by the fragment: on each bind it takes that row's
- * comments and images and gives each of two nested RecyclerViews a new adapter. The inner adapters
- * and their child holders read the enclosing holder's mImageList, mCommandList and mContext fields
- * directly, so they always show the row bound last. Image holders load thumbnails with Picasso;
- * comment holders set user name and text.
+ * comments and images and gives each of two nested RecyclerViews a new adapter that keeps its own
+ * copy of that row's list. Each inner adapter hands its copy to the child holders it creates, so an
+ * adapter and its holders keep showing the row they were made for even after the enclosing holder
+ * is rebound; only mContext is still read from the enclosing holder. Image holders load thumbnails
+ * with Picasso; comment holders set user name and text.
  */
 package drarevia.me.akaka.ui.homelandcircle;
 
@@ -48,8 +49,9 @@
      */
     protected ArrayList<HomelandCirlceList.HomelandCirlceBean> mDataList;
     /**
-     * Start empty and are replaced with the bound row's own lists on every bind; the inner
-     * adapters count and read these fields, not a snapshot.
+     * Start empty and are replaced with the bound row's own lists on every bind. They record the
+     * row bound last; each inner adapter copies the list it is given when it is created and never
+     * reads these fields afterwards.
      */
     protected List<Image> mImageList =new ArrayList<>() ;
     protected List<HomelandCirlceList.HomelandCirlceBean.CommentsBean> mCommandList =new ArrayList<>() ;
@@ -86,7 +88,8 @@
         mImageList = homelandCirlceBean.getImages();
         //加载imageRcyclerView 和 commandRecyclerView
         //1.setAdapter
-        recyclerView_image.setAdapter(new ImageAdapter());
+        // Each adapter keeps its own copy of this row's list, so later rebinds cannot change it.
+        recyclerView_image.setAdapter(new ImageAdapter(mImageList));
         //2.setLayoutManager
         GridLayoutManager gm = new GridLayoutManager(mContext, 3);
         // Three spans lay images out three per row, so the four sample images fill one row and
@@ -94,7 +97,7 @@
         recyclerView_image.setLayoutManager(gm);
 
         //1.setAdapter
-        recyclerView_comment.setAdapter(new CommentAdapter());
+        recyclerView_comment.setAdapter(new CommentAdapter(mCommandList));
         //2.setLayoutManager
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         // Comments are stacked in a vertical list.
@@ -106,21 +109,36 @@
     }
 
     /**
-     * Counts items from mImageList, uses a single view type and creates holders through
-     * getImageViewHolder.
+     * Counts items from its own copy of one row's images, uses a single view type and creates
+     * holders through getImageViewHolder, handing each holder that same copy.
      */
     public class ImageAdapter extends BaseListAdapter {
 
+        // Copied at construction, so later rebinds of the enclosing holder do not change it.
+        private final List<Image> mImages;
+
+        public ImageAdapter() {
+            this(mImageList);
+        }
+
+        public ImageAdapter(List<Image> images) {
+            // A row with no image list shows an empty grid instead of failing.
+            mImages = images != null ? new ArrayList<>(images) : new ArrayList<Image>();
+        }
+
         @Override
         protected BasePullViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-            return getImageViewHolder(parent, viewType);
+            BasePullViewHolder holder = getImageViewHolder(parent, viewType);
+            if (holder instanceof HomelandImageViewHolder) {
+                ((HomelandImageViewHolder) holder).mImages = mImages;
+            }
+            return holder;
         }
 
         //有多少item
         @Override
         protected int getDataCount() {
-            // A row with no image list shows an empty grid instead of failing.
-            return mImageList != null ? mImageList.size() : 0;
+            return mImages.size();
         }
 
         //一个item有多种布局的时候，对应多个viewType
@@ -146,10 +164,13 @@
 
 
     /**
-     * Inner class, so binding reads the enclosing holder's current mImageList and mContext.
+     * Inner class for mContext; binding indexes the image list handed over by the ImageAdapter
+     * that created it, not the enclosing holder's mImageList.
      */
     public class HomelandImageViewHolder extends BasePullViewHolder {
         private ImageView imageView;
+        // Set by ImageAdapter right after creation; empty until then.
+        private List<Image> mImages = new ArrayList<>();
 
         public HomelandImageViewHolder(View itemView) {
             super(itemView);
@@ -158,8 +179,8 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Indexes the image list of the row bound most recently to the enclosing holder.
-            Image image_url = mImageList.get(position);
+            // Indexes the images of the row this holder's adapter was created for.
+            Image image_url = mImages.get(position);
             // Picasso loads the thumbnail asynchronously and sets it into imageView when ready.
             Picasso.with(mContext).load(image_url.getThumb()).into(imageView);
         }
@@ -170,19 +191,36 @@
     }
 
     /**
-     * Mirrors ImageAdapter but sizes itself from mCommandList and creates comment holders.
+     * Mirrors ImageAdapter but sizes itself from its own copy of one row's comments and creates
+     * comment holders that read that same copy.
      */
     public class CommentAdapter extends BaseListAdapter {
 
+        // Copied at construction, so later rebinds of the enclosing holder do not change it.
+        private final List<HomelandCirlceList.HomelandCirlceBean.CommentsBean> mComments;
+
+        public CommentAdapter() {
+            this(mCommandList);
+        }
+
+        public CommentAdapter(List<HomelandCirlceList.HomelandCirlceBean.CommentsBean> comments) {
+            // A null comment list yields zero rows.
+            mComments = comments != null ? new ArrayList<>(comments)
+                    : new ArrayList<HomelandCirlceList.HomelandCirlceBean.CommentsBean>();
+        }
+
         @Override
         protected BasePullViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-            return getCommentViewHolder(parent, viewType);
+            BasePullViewHolder holder = getCommentViewHolder(parent, viewType);
+            if (holder instanceof HomelandCommentViewHolder) {
+                ((HomelandCommentViewHolder) holder).mComments = mComments;
+            }
+            return holder;
         }
 
         @Override
         protected int getDataCount() {
-            // A null comment list yields zero rows.
-            return mCommandList != null ? mCommandList.size() : 0;
+            return mComments.size();
         }
 
         @Override
@@ -192,11 +230,14 @@
     }
 
     /**
-     * Inner class, so each bind reads the enclosing holder's current mCommandList.
+     * Each bind reads the comment list handed over by the CommentAdapter that created it, not the
+     * enclosing holder's mCommandList.
      */
     public class HomelandCommentViewHolder extends BasePullViewHolder {
         private TextView username;
         private TextView comment;
+        // Set by CommentAdapter right after creation; empty until then.
+        private List<HomelandCirlceList.HomelandCirlceBean.CommentsBean> mComments = new ArrayList<>();
 
         public HomelandCommentViewHolder(View itemView) {
             super(itemView);
@@ -206,9 +247,9 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // position comes from CommentAdapter, whose count is mCommandList's size, so it stays
-            // in range for the bound row.
-            HomelandCirlceList.HomelandCirlceBean.CommentsBean commentsBean = mCommandList.get(position);
+            // position comes from CommentAdapter, whose count is the size of the same copy held
+            // here, so it stays in range for the row that adapter was created for.
+            HomelandCirlceList.HomelandCirlceBean.CommentsBean commentsBean = mComments.get(position);
             username.setText(commentsBean.getUserName());
             comment.setText(commentsBean.getContent());
         }
